A crossfade that is interrupted while it waits is never tidied up. Going back twice in quick succession replaces the pending-removal key, so the first screen left keeps its cached content, keep-alive entry and saved state. If the job runs again for the same screen key after being cancelled, it returns at once and the transition flags stay raised. The next run should settle what was left: finish the crossfade when the key is unchanged, otherwise drop the abandoned screen at once. A screen that is shown or alive again must keep its state. Uninterrupted navigation must behave as it does now.

The job keeps its progress in MutableState objects that the caller holds, and the crossfade path suspends before it cleans up. Any cancellation during that wait therefore leaves the states as they were when the wait began: isTransitioningState is true, transitionFromKeyState holds the old key, and pendingRemovalKeyState holds the screen being left if the user was going back. AppContent constructs the job, and it probably runs it from an effect keyed on the current screen, which cancels the old run whenever a new key arrives. I still have to check that keying, but quick navigation is exactly the case in which I expect it to happen.

The first gap is the pending key. A new run assigns headOneKeyForPendingRemoval to pendingRemovalKeyState without looking at what is already there. That value is the previously recorded key when going back and null otherwise, so whatever an interrupted run wanted to remove is forgotten. There is only one slot, and nothing in the assignment carries the older key forward.

Take screens A, B and C, all of which take part in crossfades. Going back from C to B sets the pending key to "C" and starts the wait. If the user goes back from B to A before that wait ends, the present lines overwrite "C" with "B". When the second wait is over, only "B" is removed from screenCache, screenKeepAliveCache and screenStateHolder, and the entries for "C" stay. With the new lines, the second run finds "C" first, sees that it is neither "A" nor in aliveScreenKeys, and drops it before storing "B". Then "B" goes after the wait, as it does today.

A forward move during the wait is just as bad. If the user goes back from C to B and then opens D, the pending key becomes null, and the run for D has nothing left to remove. The leftover keep-alive entry matters as well, because aliveRouteKeys takes screenKeepAliveCache as an argument. Its result probably still includes "C", in which case retainOnly keeps the view models of a screen that the user has already closed.

The second gap is the early return. When currentScreenKey equals the recorded key, run leaves without writing anything. That is right after a finished transition, but the key is recorded before the wait starts. A run cancelled during the wait and started again for the same key therefore takes the early return too. With the recorded key at "B" and isTransitioningState at true, the present lines leave that flag true, transitionFromKeyState at "C" and the pending key at "C" until some later navigation. The new lines notice the raised flag, wait again and then finish, so the flag ends as false and both keys end as null.

I considered handling this in the interrupted run itself, with a finally block around the wait. That would put the cleanup at the moment of cancellation, when the job does not yet know where the user is going. If the user goes back from C to B and immediately opens C again, such a block could delete the state of the very screen that is about to be shown. The next run knows its own currentScreenKey and aliveScreenKeys, so it is the right place to decide. A finally block would also run when the whole composition goes away, where writing transition flags has no use.

Another option is to turn the pending key into a set of keys. That would change the type of a constructor parameter and force the caller to change with it. It is also unnecessary, because a run that settles the older key before it overwrites the slot never needs to remember more than one. The chain holds for any number of quick back steps, since each run clears up after the one before it.

The decision for an abandoned key needs two conditions. It must not equal currentScreenKey, which covers the user returning to the screen that was fading out. It must also not be in aliveScreenKeys, which covers a navigation that puts the screen back into use beneath another one. I read aliveScreenKeys as the screens still reachable by navigation, and that should be confirmed where the set is built. If it were wider than that, the effect would be a missed cleanup as today, not lost state. I do not add this second condition to the two existing removals, because that could change the result of ordinary back navigation.

Dropping the abandoned screen at the start of the new run should not cause a visible jump. transitionFromKeyState is already being moved to the screen just left, so "C" is no longer either side of the crossfade. There is no suspension between the removal and the writes that follow it, so composition should see them together.

To finish a crossfade from two places, I move the wait and everything after it into a private suspend function that run calls in both cases. The restarted run waits for the full length again instead of working out what remains, because no start time is recorded. Waiting slightly too long is harmless, whereas clearing the flags too early would cut the animation short. The removal of the three entries would otherwise be written out a third time, so it becomes one private function that also holds the check against the current screen.

The constructor keeps its parameters, so the call in AppContent compiles as before. What a caller can notice is that run may now suspend and write states when the key is unchanged, but only while isTransitioningState is still true. The comment at the early return promises that a repeated run writes nothing, so it has to be corrected, and the descriptions at the top should say what a cancelled run leaves behind.

Tests should use virtual time and cancel a run during its wait. One should go back from C to B to A and expect both "C" and "B" to be gone from the two caches once the second run ends. A second should return to C during the wait and expect its entries to survive, and a variant should list "C" in aliveScreenKeys while another screen is shown. A third should restart the job for the same key and expect isTransitioningState to be false and the pending key to be null. A repeated run with the flag already false should still return without waiting.

@@ -4,6 +4,10 @@
  * crossfade, it drops the screen being left at once when going back. With one, it suspends for the
  * transition's length, resets the flags, then drops the pending screen. Both paths end by passing
  * the keys from aliveRouteKeys to retainOnly and clearing the pending-removal key.
+ *
+ * A run cancelled while it waits leaves its flags and its pending key in shared state. The next run
+ * settles them: it finishes that crossfade if the key is unchanged, and otherwise drops the screen
+ * that was left pending.
  */
 package com.ai.assistance.operit.ui.main.components
 
@@ -18,7 +22,8 @@
 
 /**
  * Each MutableState parameter is read and written in place, so whoever holds those states sees
- * every change that run makes.
+ * every change that run makes. The states also outlive a run that is cancelled while it waits, which
+ * is how a later run can tell that a transition was left unfinished.
  */
 internal class CrossfadeTransitionJob(
     private val currentScreenKey: String,
@@ -42,8 +47,13 @@
 ) {
     suspend fun run() {
         val lastObservedKey = lastObservedCurrentKeyState.value
-        // A repeated run for the key already recorded returns here and writes nothing.
+        // A repeated run for the key already recorded has no new change to handle. If the flag is
+        // still raised, the earlier run was cancelled while waiting, so its crossfade is finished
+        // here. Otherwise nothing is written.
         if (currentScreenKey == lastObservedKey) {
+            if (isTransitioningState.value) {
+                finishCrossfadeAfterTransition()
+            }
             return
         }
         val lastObservedScreen = lastObservedScreenState.value
@@ -53,11 +63,20 @@
             lastObservedScreen.participatesInCrossfadeTransition &&
                 currentScreen.participatesInCrossfadeTransition
 
-        // When navigating back, the screen being left is dropped once the transition is over.
+        // When navigating back, the screen being left is dropped once the transition is over, or
+        // by the next run if this one is cancelled before that.
         val headOneKeyForPendingRemoval = if (isNavigatingBack) lastObservedKey else null
         transitionAllowsCrossfadeState.value = canCrossfade
         // Holds the previous key only while crossfading and is null otherwise.
         transitionFromKeyState.value = lastObservedKey.takeIf { canCrossfade }
+        // A key still pending here belongs to a run that was cancelled while waiting. Its screen
+        // has to be dropped before the key is overwritten, because nothing else remembers it. A
+        // screen that the user has since returned to, or that is alive again, is kept.
+        pendingRemovalKeyState.value?.let { abandonedKey ->
+            if (abandonedKey !in aliveScreenKeys) {
+                dropScreen(abandonedKey)
+            }
+        }
         pendingRemovalKeyState.value = headOneKeyForPendingRemoval
         isTransitioningState.value = canCrossfade
         // The new key and screen are recorded before any suspension, so a later run compares
@@ -66,11 +85,7 @@
         lastObservedScreenState.value = currentScreen
 
         if (!canCrossfade) {
-            if (headOneKeyForPendingRemoval != null && headOneKeyForPendingRemoval != currentScreenKey) {
-                screenCache.remove(headOneKeyForPendingRemoval)
-                screenKeepAliveCache.remove(headOneKeyForPendingRemoval)
-                screenStateHolder.removeState(headOneKeyForPendingRemoval)
-            }
+            headOneKeyForPendingRemoval?.let { dropScreen(it) }
             val keepAliveRouteKeys =
                 aliveRouteKeys(
                     aliveScreenKeys = aliveScreenKeys,
@@ -82,6 +97,16 @@
             return
         }
 
+        finishCrossfadeAfterTransition()
+    }
+
+    /**
+     * Waits for the transition's length, then resets the flags and drops the pending screen.
+     *
+     * A run that takes over a cancelled crossfade waits for the full length again, since the time
+     * already spent is not recorded.
+     */
+    private suspend fun finishCrossfadeAfterTransition() {
         // For example, a forward move picked from the drawer on a phone layout uses the drawer
         // relay duration. Going back, a tablet layout or any other source uses the page duration.
         val durationMs =
@@ -99,14 +124,8 @@
         transitionFromKeyState.value = null
         transitionAllowsCrossfadeState.value = true
         // The pending key is read again after the delay, so whatever value it holds then is what
-        // gets removed. The check keeps the current screen's cache and saved state.
-        pendingRemovalKeyState.value?.let { key ->
-            if (key != currentScreenKey) {
-                screenCache.remove(key)
-                screenKeepAliveCache.remove(key)
-                screenStateHolder.removeState(key)
-            }
-        }
+        // gets removed. This holds for a key left by a cancelled run as well.
+        pendingRemovalKeyState.value?.let { dropScreen(it) }
         val keepAliveRouteKeys =
             aliveRouteKeys(
                 aliveScreenKeys = aliveScreenKeys,
@@ -116,4 +135,17 @@
         routeViewModelStoreManager.retainOnly(keepAliveRouteKeys)
         pendingRemovalKeyState.value = null
     }
+
+    /**
+     * Removes the cached content, the keep-alive entry and the saved state of the screen under
+     * [key]. The current screen is never dropped, so a call with its key does nothing.
+     */
+    private fun dropScreen(key: String) {
+        if (key == currentScreenKey) {
+            return
+        }
+        screenCache.remove(key)
+        screenKeepAliveCache.remove(key)
+        screenStateHolder.removeState(key)
+    }
 }
